The pictures of one bonsai work are scattered across its own images, its award entries, its year-grouped awards and its favorites. A screen that wants to page through all of them has to walk each list itself, and cope with blank entries and with the same picture turning up twice. Let the detail record hand out all those pictures as one ordered list, each with a caption and, where the record knows it, a year. Blank entries and repeats should be left out, and callers should be able to exclude favorites. Existing fields and constructors must stay as they are.

The detail record keeps its pictures in several places at different depths. The work has images, each Award and each Favorites has its own award_images, and the year-grouped entries hold theirs one level deeper, inside Detail. Nothing in the class brings these together, so code that wants every picture needs one loop per list and a nested loop for award_year.

The loops are not the only cost. The text that belongs beside a picture also depends on where the picture comes from: title for the work's own images, award_name for an award, username for a favorite. A flat list of strings would lose that. I therefore want a small value type, Photo, holding the image string, a caption and a year, and one function on the record, allPhotos, that returns a list of them.

I let each nested class turn its own award_images into Photo objects through a photos function, and allPhotos only converts the work's own images and decides order, filtering and duplicates. The alternative is one long function on the outer class that reads into every nested type. That would put the knowledge that a favorite is captioned by username far from the username field, and nobody could ask a single award for its pictures. With the split, a screen that already holds one Award or one Favorites can use the same conversion.

The order needs some thought because of repeats. An award can probably appear both in award or awards and again under award_year, since they describe the same kind of entry. I keep the first occurrence of each image string, so whichever list comes first supplies the caption and year. The work's own images come first, then award_year, then award and awards, then favorites. Putting award_year before the ungrouped lists means that a shared picture keeps the entry that carries a year.

The year itself comes only from fields that already hold one as text. Favorites has year, and so does Detail. Award has only award_time, a Long whose unit these lines do not state, and dividing it wrongly would produce nonsense years. I leave the year empty for ungrouped awards and for the work's own images. A Detail also sits inside a group that has its own year, so when the Detail's year is blank, the group's year is passed in and used instead.

Take a record with title "Pine" and images holding "a.jpg". Its award_year has one group for "2019", whose single Detail has award_name "Gold", a blank year and award_images "b.jpg" and "a.jpg". Its award list has one entry, also named "Gold", with "b.jpg" and an empty string. Joining those lists by hand today gives five entries: two repeats, one empty string and two useful ones. With allPhotos the result is two entries: "a.jpg" captioned "Pine" with an empty year, and "b.jpg" captioned "Gold" with year "2019".

If the same record also has a favorite with username "user1", year "2020" and "c.jpg", the default call adds a third entry captioned "user1" with year "2020". Calling allPhotos with withFavorites set to false returns the first two only. I make including favorites the default because the purpose is the whole set, and a screen that shows only the work and its awards can opt out. A record with every list empty returns an empty list, so a caller needs no special case.

I use functions rather than computed properties with getters. A serializer that looks at getters could otherwise pick up the combined list as an extra key, and this record is probably also read from or written to JSON. No field, constructor parameter or default changes, so AddBonsaiSecondStepActivity can still build an empty BonsDetialsBean and create an Award from its four arguments. Photo implements Serializable like the other nested classes, so a single entry can travel the same way they do.

There is one side effect to weigh. Java serialization derives a version id from a class's public methods when the class does not declare one, so new functions shift that id. This matters only if a serialized record is kept across an app update. These beans are probably just passed between screens of the same build, but that has to be checked before release. The separate image field is left out on purpose, because it is probably a cover that repeats one of the others in some form, and the comment on allPhotos says so plainly to callers.

A test should pin down the two-entry example above, including the order and the fallback to the group's year. It should also cover the call without favorites, an empty record, and a Detail whose own year differs from its group's year, where the Detail's year must win. Because award_year and favorites are mutable lists, a test can fill them after constructing the record. Finally, it should confirm that the source lists are unchanged after the call, since allPhotos collects into a new list.

@@ -2,7 +2,8 @@
  * Holds the detail record of one bonsai work with its awards, favorites and year-grouped award
  * entries. Every field defaults to an empty string or empty list, so a no-argument instance starts
  * without nulls. The outer class and each nested class implement Serializable, so the whole object
- * graph can be serialized together.
+ * graph can be serialized together. allPhotos() gathers the pictures of the work, its awards and
+ * its favorites into one captioned list, for example for a gallery.
  */
 package com.elritra.penjing.mvp.model.bean
 
@@ -98,6 +99,30 @@
     val user_id: String =""
     val favorites: MutableList<Favorites> = mutableListOf()
 
+    // Every picture of this work in display order: its own images, the year-grouped awards, the
+    // ungrouped awards, then the favorites unless withFavorites is false. Blank entries are
+    // skipped, and a repeated picture is kept only where it occurs first. The grouped awards come
+    // before the ungrouped ones so that a shared picture keeps the entry that has a year.
+    // The separate image field is not part of the list.
+    fun allPhotos(withFavorites: Boolean = true): List<Photo> {
+        val photos = mutableListOf<Photo>()
+        images.mapTo(photos) { Photo(it, title) }
+        award_year.flatMapTo(photos) { it.photos() }
+        award.flatMapTo(photos) { it.photos() }
+        awards.flatMapTo(photos) { it.photos() }
+        if (withFavorites) {
+            favorites.flatMapTo(photos) { it.photos() }
+        }
+        return photos.filter { it.image.isNotBlank() }.distinctBy { it.image }
+    }
+
+    // One picture with the text to show beside it; year is empty when the source has none.
+    data class Photo(
+            val image: String,
+            val caption: String,
+            val year: String = ""
+    ) : Serializable
+
     // Because id is declared in the body and not in the constructor, equals, hashCode, toString
     // and copy ignore it, so two awards that differ only by id compare equal.
     data class Award(
@@ -107,6 +132,9 @@
             val award_introduce: String
     ) : Serializable {
         val id: String =""
+
+        // award_time is not turned into a year here, so these pictures carry none.
+        fun photos(): List<Photo> = award_images.map { Photo(it, award_name) }
     }
 
     data class Favorites(
@@ -117,7 +145,10 @@
             val price: String,
             val address:String ,
             val createtime: Long
-    ) : Serializable
+    ) : Serializable {
+        // The pictures of this favorite, captioned with the user name.
+        fun photos(): List<Photo> = award_images.map { Photo(it, username, year) }
+    }
 
 
     data class AwardYear(
@@ -132,7 +163,16 @@
                 val id: String,
                 val mouth: String,
                 val year: String
-        ) : Serializable
+        ) : Serializable {
+            // The pictures of this award; groupYear stands in when the entry has no year itself.
+            fun photos(groupYear: String = ""): List<Photo> {
+                val photoYear = if (year.isBlank()) groupYear else year
+                return award_images.map { Photo(it, award_name, photoYear) }
+            }
+        }
+
+        // The pictures of all awards in this year, in the order of details.
+        fun photos(): List<Photo> = details.flatMap { it.photos(year) }
     }
 
 
